The offline authentication screen tries to cancel itself when its intent is missing, but then carries on and reads extras from the null intent, which crashes. A screen without a usable intent should close cleanly with RESULT_CANCELED instead, and should not go on setting up its title and hints.

In readIntent, the null-intent branch calls setResult(RESULT_CANCELED) and finish() but does not return. Execution falls straight through to intent.getIntExtra("codeType", 1), which throws a NullPointerException, so the cancel never reaches the caller and onCreate fails. The empty-personid branch has a milder form of the same problem. finish() only schedules the close. Control goes back to initData, which still builds the title and hint from codeType and shows or hides the example image for a screen that is already going away.

I want one place that decides whether the intent is usable and one place that acts on that decision. readIntent becomes a boolean check. It returns false right away for a null intent, otherwise reads codeType and personId and returns whether personId is non-empty. initData already calls readIntent first, so it is the natural place to cancel. When the check fails it sets RESULT_CANCELED, calls finish() and returns before touching any view. I considered adding a bare return after the first finish(). That would stop the crash, but it would leave two copies of the cancel logic and still let initData configure a finishing screen. I also keep the cancel inside initData rather than moving the readIntent call into onCreate, so the existing comment about readIntent running first stays true and only needs one more sentence.

The result codes do not change. Both failure cases still end with RESULT_CANCELED, and a valid intent behaves exactly as before. Launching with only "personid" set to "p2001" still gets codeType 1 and the first set of texts. initEvent still runs after initData on a cancelled screen. All it does there is attach a click listener and request focus, which is harmless on a finishing activity, so I leave it alone.

Examples. With a null intent, the current code throws on getIntExtra. With the fix, readIntent returns false and initData cancels the screen. With an intent that has no "personid", the current code finishes but still sets the title and hint. With the fix, it finishes without touching them. A test should cover both: the activity must be finishing with RESULT_CANCELED and no exception. A third test should check that a normal launch is not finishing.

@@ -75,8 +75,12 @@
     @Override
     protected void initData() {
         // readIntent must run first, because codeType decides every text and visibility choice
-        // below.
-        readIntent();
+        // below. An unusable intent cancels the screen before anything is set up.
+        if (!readIntent()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String titleStr = null;
         if (codeType == 1) {
             titleStr = getResources().getString(R.string.insurance_pwd_off_title);
@@ -118,21 +122,17 @@
         codeInput.requestFocus();
     }
 
-    private void readIntent() {
+    private boolean readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            return false;
         }
 
         codeType = intent.getIntExtra("codeType", 1);
         personId = intent.getStringExtra("personid");
-        // A missing or empty person id cancels the screen with RESULT_CANCELED, since the request
-        // cannot be built without it.
-        if (StringUtils2.isEmpty(personId)) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        // A missing or empty person id makes the intent unusable, so the screen is cancelled with
+        // RESULT_CANCELED, since the request cannot be built without it.
+        return StringUtils2.isNotEmpty(personId);
     }
 
     /**
